Banner and advert taps open this screen with a "url" extra holding the advert's jump address, but the screen ignores it and always shows the store's activity description. Every banner therefore lands on the same page, whatever it links to. When a non-empty address is passed, the screen should open that page directly. It should show a loading indicator until the page arrives, take the page's own title, and let the back key step back through links followed inside the page. Without an address, the screen should keep working exactly as it does now.

Right now onCreate sets the fixed title "活动", looks up the WebView, configures it in initWeb and then always calls initData. initData builds the signed POST (v, m, c and userid, then the computed sign) and feeds the returned "activity_explain" markup into loadDataWithBaseURL. Nothing in the class ever reads the Intent. The banner adapter and the goods-type fragment both start this activity through ABAppUtil.moveTo with a "url" key and the advert's jump_url. That value is probably stored as a String extra under that key, and it is thrown away. A user who taps a banner for a specific promotion gets the generic activity description instead.

The fix belongs in this class because it is the only place that decides what the WebView shows. I read the extra once in onCreate with getIntent().getStringExtra under a constant EXTRA_URL holding "url", the same key the callers already use. The callers need no change. I keep the value in a field, trimmed, and add a small isUrlMode check, true when the trimmed value is non-empty according to TextUtils.isEmpty. onCreate still calls initWeb first so the settings and clients are in place before anything loads. Then it either loads the address or falls back to initData. The fallback matters: adverts with no jump address probably carry an empty or missing jump_url, and those should keep showing the description exactly as today.

Take two example inputs. The first is a banner whose jump_url is a full https address of a promotion page. Today the screen shows the activity markup under "活动". With the new lines, mUrl holds that address, isUrlMode is true, initData is never called, and the WebView loads the address itself. The second is an advert whose jump_url is "   ". Today that also shows the description. After trimming, mUrl is "", isUrlMode is false, and initData runs as before, so the result does not change. A null extra, the case where a future caller passes nothing, takes the same path because I trim only when the value is not null.

For the direct load I reuse the loading dialog the class already uses for the POST: showLoadingDialog before loadUrl and cancelLoadingDialog when the page is done. onPageFinished fires for every page, including the initial HTML and every link the user follows. The description path also triggers it after loadDataWithBaseURL. So I can't simply cancel there unconditionally, or I would call cancelLoadingDialog many times with no dialog open. I add a boolean, mWaitingForPage, set just before showing the dialog in loadPage and cleared by a helper that cancels the dialog only while the flag is set. Both onPageFinished and onReceivedError call that helper. Without the error callback, a dead link or no network would leave the dialog spinning forever. I use the four-argument onReceivedError because it exists on every API level the JELLY_BEAN_MR2 check implies the app still supports.

The image stretching needs a deliberate decision. imgReset rewrites every img to width 100% and height auto. That makes sense for the description markup, which is probably written with phone-wide pictures in mind. An arbitrary external page, though, has icons, logos and layout images that would be blown up to full width. So onPageFinished calls imgReset only when isUrlMode is false. Links followed from inside the description still get resized, because the mode is fixed for the whole lifetime of the screen. The existing comment claims imgReset runs after each page load, so I rewrite it to say which pages it now covers.

For the title, the fixed "活动" is right for the description but misleading on a promotion page. I attach a WebChromeClient in initWeb, right after setWebViewClient, and override onReceivedTitle. In URL mode it calls setTitle with the page title, the same call onCreate already makes. WebView reports the address itself as the title when a page has no title element, so I skip empty titles and titles equal to view.getUrl(). In that case the screen keeps "活动" rather than showing a raw address in the header. In description mode the chrome client does nothing, so the title stays as it is today.

For back navigation, shouldOverrideUrlLoading keeps every link inside this WebView, so on a direct page a user can wander several links deep, and today back closes the whole screen at once. I override onBackPressed to call goBack while canGoBack is true, but only in URL mode. In description mode the first history entry comes from loadDataWithBaseURL with a null history URL, which probably resolves to a blank entry. Going back to it would show an empty page instead of the description. So that mode keeps the current behaviour of closing the screen, by falling through to super.onBackPressed. BaseActivity may have its own handling there, and calling super keeps it.

I considered letting the server answer decide instead: for example, calling initData in every case and loading the URL afterwards. That would send a signed request whose result is never used, delay the page behind two round trips, and tie a simple link to the POST succeeding. Branching before any load is simpler and keeps the POST exactly as it is. The parameters, sign computation, endpoint and response key all stay untouched, since the server depends on them.

I also considered accepting addresses without a scheme by prefixing one. The callers pass the advert's jump_url as stored, and guessing http versus https would be a silent behaviour choice this class has no basis for. I leave the address as given after trimming. A bad address then ends in onReceivedError, which at least closes the dialog.

The JavaScript setting remains tied to JELLY_BEAN_MR2 as before. On older devices external pages run without scripts, just as the description does today, and I don't touch that. The removeJavascriptInterface calls, the zoom, wide-viewport, overview and layout settings, and the cache mode all apply to both modes unchanged.

The file header describes the screen as always loading the description, so I rewrite it. It now says the "url" extra takes precedence, that the description is the fallback, and that image stretching applies only to the description. The imports gain android.text.TextUtils and android.webkit.WebChromeClient, both part of the platform the file already builds on.

Lifecycle stays simple. onDestroy still destroys the WebView after super.onDestroy. The flag is only read from WebView callbacks on the main thread, so it needs no synchronisation. If the user leaves while a direct page is still loading, the dialog is probably dismissed along with the activity by BaseActivity, as it is for the POST path today.

A test should pin down five things. Launching with a non-empty "url" extra loads exactly that address, makes no POST and never calls imgReset. Launching with no extra, an empty string or whitespace goes through initData and shows the description under "活动". The dialog is cancelled exactly once in URL mode, both on success and on a load error. onReceivedTitle changes the header only in URL mode and ignores a title equal to the URL. Back steps through history in URL mode but closes the screen directly in description mode.

@@ -1,14 +1,18 @@
 /*
- * Shows the store's activity description as HTML inside a WebView. initWeb configures the view and
- * its client first, then initData sends a signed POST and loads the returned "activity_explain"
- * markup. When a page finishes loading, the client injects a script that stretches every image to
- * full width.
+ * Shows either a web page or the store's activity description inside a WebView. initWeb configures
+ * the view and its clients first. When the intent carries a non-empty "url" extra (banner and
+ * advert jumps), that address is loaded directly, the title follows the page and back steps through
+ * its history. Otherwise initData sends a signed POST and loads the returned "activity_explain"
+ * markup; only in that case does the client inject, after each page load, a script that stretches
+ * every image to full width.
  */
 package com.garteno.jxqz.activity.yjbl;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,15 +31,49 @@
  * 描述：活动页面
  */
 public class WebActivity extends BaseActivity {
+    /** Key of the intent extra that carries the page address to open. */
+    private static final String EXTRA_URL = "url";
     private WebView mWebview;
+    /** Address passed by the caller, trimmed; empty or null when the description is shown. */
+    private String mUrl;
+    /** True while the loading dialog waits for a direct URL load to finish or fail. */
+    private boolean mWaitingForPage;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_web);
         setTitle("活动");
         mWebview = (WebView) findViewById(R.id.wb);
+        String url = getIntent().getStringExtra(EXTRA_URL);
+        mUrl = url == null ? null : url.trim();
         initWeb();
-        initData();
+        if (isUrlMode()) {
+            loadPage();
+        } else {
+            initData();
+        }
+
+    }
+
+    /**
+     * Whether the caller passed a page address; without one the activity description is shown.
+     */
+    private boolean isUrlMode() {
+        return !TextUtils.isEmpty(mUrl);
+    }
+
+    private void loadPage() {
+        // The dialog closes on the first finished or failed page load.
+        mWaitingForPage = true;
+        showLoadingDialog();
+        mWebview.loadUrl(mUrl);
+    }
+
+    private void dismissPageLoading() {
+        if (mWaitingForPage) {
+            mWaitingForPage = false;
+            cancelLoadingDialog();
+        }
 
     }
 
@@ -100,6 +138,7 @@
         //设置加载网络模式
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         mWebview.setWebViewClient(new MyWebViewClient());
+        mWebview.setWebChromeClient(new MyWebChromeClient());
     }
     private class MyWebViewClient extends WebViewClient {
         /**
@@ -114,9 +153,31 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Runs after each page load, including the initial HTML, so images in newly loaded
-            // pages are resized too.
-            imgReset();
+            dismissPageLoading();
+            // For the activity description this runs after each page load, including the initial
+            // HTML, so images in newly loaded pages are resized too. Pages opened from a "url"
+            // extra keep their own image layout.
+            if (!isUrlMode()) {
+                imgReset();
+            }
+        }
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            dismissPageLoading();
+        }
+    }
+    private class MyWebChromeClient extends WebChromeClient {
+        /**
+         * Shows the page's own title for direct URL loads; the activity description keeps its
+         * fixed title. A title that only repeats the address is ignored.
+         */
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            if (isUrlMode() && !TextUtils.isEmpty(title) && !title.equals(view.getUrl())) {
+                setTitle(title);
+            }
         }
     }
     /**
@@ -135,6 +196,16 @@
                 "})()");
     }
     @Override
+    public void onBackPressed() {
+        // Links followed inside a directly opened page are walked back one by one before the
+        // activity closes; the activity description has no history worth returning to.
+        if (isUrlMode() && mWebview.canGoBack()) {
+            mWebview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the WebView's resources once the activity is torn down.
